Macro actions can be started from an action listener, from a GUI action, or with a list of parameters, but the macro never learns what came with the trigger. The values handed to `execute(Object[])` and the event handed to `actionPerformed` are silently dropped, so a macro cannot react to them. A macro action that wants these values should be able to receive them for the run they belong to, and to pick one out by its type. A missing parameter list should count as an empty one. Macro actions that take no interest in the values must keep working exactly as they do now.

The base class offers three ways to start a macro: `actionPerformed( ActionEvent e )`, `execute()` and `execute(final Object[] aParameters)`. All three bodies are the same single statement, `invoke( m_resourceProvider )`. The abstract `invoke` takes only the resource provider, so whatever a caller supplies is lost at that point. The comment on the third entry point even says that the parameters are ignored.

This is a gap in what the class is for. It turns different triggers into one macro run, and in doing so it throws away the only information that differs between them. A caller that goes to the trouble of filling an `Object[]` gets the same run as one that calls `execute()`, with no sign that the values went nowhere.

A concrete case makes it plain. Suppose a caller runs `execute( new Object[]{ nodes, "draft" } )`, where `nodes` is an `INodeId[]`. Under the present lines the subclass sees `invoke` with the stored provider and nothing else. To learn about "draft" it would have to override `execute(Object[])` itself and keep the value somewhere until `invoke` runs.

The obvious fix would be to widen the abstract `invoke` with a second argument. I rule that out because it breaks every existing subclass. I know that `AExecBaseMacroAction` extends this class and overrides `invoke(IResourceProvider)`, and there are probably further concrete actions below it. That signature has to stay abstract and unchanged.

The other tempting route is a field next to `m_resourceProvider` that `execute(Object[])` fills and subclasses read through a getter. It needs little code, but it ties the values of one run to the action object. An action instance may well be started more than once, and a later `execute()` would then see leftovers from an earlier call unless every path resets the field. If a macro triggers its own action again, the inner run would overwrite what the outer one is still using. Handing the values along as an argument has none of these problems.

So I add a non-abstract step between the entry points and `invoke`, called `invokeWithParameters`. It receives the provider and the parameter array, and its default body simply calls `invoke( resourceProvider_p )`. A subclass that wants the values overrides it; one that does not never notices that it exists. I give it its own name instead of overloading `invoke`, so that the two roles cannot be confused when someone reads a subclass.

All three entry points go through that step, including the ones with no parameter list. If only `execute(Object[])` did, a subclass interested in parameters would have to deal with two unrelated starting points, and the plain triggers would bypass its override. With one route, an override handles every trigger made through these methods and can tell from the array what it was given. A direct call to `invoke` from a subclass still skips the step, which is right, since such a call has no trigger values to offer.

For `execute()` the array is empty, and I keep one shared constant, `NO_PARAMETERS`, for that. Sharing is safe because a zero-length array has nothing that could be changed. For `execute(Object[])` the caller's own array is handed on when there is one. I do not copy it: the call is made directly within `execute`, and an override that keeps the array for later work can copy it itself. I say in the comment that the array belongs to the caller.

A null argument needs care. Today `execute( null )` works without complaint because the argument is never looked at, and that must remain so. I translate null into the empty array at the entry point, so an override can read the length or loop over the array without a check of its own. Null elements inside a non-null array are left where they are, because the position of a value may mean something to the two sides involved.

The action listener path has an event and no list. I pass it on as a one-element array holding the `ActionEvent`, so that an override can ask for the command or the modifier keys. A second method just for events would leave subclasses with two places to override for one idea. If somebody calls `actionPerformed( null )` directly, the array holds a single null, which the lookup described next passes over, so such a call still reaches the default `invoke` as it does now.

Since the event and ordinary values now arrive by the same route, an override needs a convenient way to tell them apart. I add a protected helper, `findParameter`, which takes the array and a class and returns the first element that is an instance of it, or null if there is none. For the array `{ nodes, "draft" }`, asking for `String.class` gives "draft", asking for `INodeId[].class` gives the nodes, and asking for `ActionEvent.class` gives null. For `{ null, "a", "b" }`, asking for `String.class` gives "a", because `isInstance` is false for null. A class such as `int.class` never matches, as array elements are always objects, so the comment tells the reader to use the wrapper type. When two values share a type and the second one matters, the override still has the array and can read by position.

For an action that leaves the new step alone, the outcome is the same as before in every case. `execute()`, `execute( null )`, `execute( new Object[]{ "draft" } )` and `actionPerformed( e )` each end in exactly one call of `invoke` with the stored provider, on the calling thread, and anything `invoke` throws travels up through one more frame without being caught. The public signatures do not change, so callers compile as they are.

The comments need attention as well. The summary at the top of the source states that the three entry points all ignore their arguments, and the comment on `execute(Object[])` repeats it; both become false and have to describe the new route. The class comment is the place where someone writing a new macro action looks first, so I say there which method to implement and when to override the other one.

A test can use a small subclass that records its calls. It should pin down that without an override each entry point calls `invoke` once with the constructor's provider. With an override it should check that `execute()` and `execute( null )` both deliver a zero-length array, that `execute(Object[])` delivers the caller's values in order, and that `actionPerformed` delivers its event. Two runs in a row, the first with values and the second without, should show that nothing carries over. For the lookup, the cases worth keeping are a match behind a null, two matches where the first wins, and no match giving null.

@@ -1,7 +1,9 @@
 /*
  * Base class for macro actions: it holds the resource provider and sends every trigger to the
- * abstract invoke. The three entry points, actionPerformed and both execute variants, all ignore
- * their arguments and pass the stored provider. Helpers resolve server contexts, connecting on
+ * abstract invoke. The three entry points, actionPerformed and both execute variants, pass the
+ * stored provider and whatever came with the trigger to invokeWithParameters. By default that
+ * method drops the parameters and calls invoke; subclasses that need them override it and can
+ * pick single values with findParameter. Helpers resolve server contexts, connecting on
  * demand, and script admin proxies. getMethod chooses the method that a macro runs against.
  * getState and getEventsForUpdate give defaults that subclasses override.
  */
@@ -28,11 +30,20 @@
 
 /**
  * General implementation of a Macro GuiAction
+ * <p>
+ * Every macro action implements {@link #invoke(IResourceProvider)}. An action that also wants the
+ * values its trigger supplied overrides
+ * {@link #invokeWithParameters(IResourceProvider, Object[])}, which all triggers pass through.
  *
  */
 public abstract class AMacroAction
   implements IBaseOperationHandler
 {
+  /**
+   * Handed on when a trigger supplies no parameters.
+   */
+  private static final Object[] NO_PARAMETERS = new Object[0];
+
   private IResourceProvider m_resourceProvider;
 
   public AMacroAction(IResourceProvider resourceProvider_p)
@@ -78,34 +89,77 @@
 
   /**
    *
-   * called for ActionListener
+   * called for ActionListener; the event is handed on as the only parameter
    */
   public void actionPerformed( ActionEvent e )
   {
-    invoke( m_resourceProvider );
-  }
-
-  /**
-   *
-   * called for GuiAction
+    invokeWithParameters( m_resourceProvider, new Object[]{ e } );
+  }
+
+  /**
+   *
+   * called for GuiAction; there are no parameters to hand on
    */
   public void execute()
   {
-    invoke( m_resourceProvider );
-  }
-
-  /**
-   * called with parameters; the parameters are ignored
+    invokeWithParameters( m_resourceProvider, NO_PARAMETERS );
+  }
+
+  /**
+   * called with parameters; the parameters are handed on as they are
+   *
+   * @param aParameters the values for this run; null counts as no parameters
    */
   public void execute(final Object[] aParameters)
   {
-    invoke( m_resourceProvider );
+    invokeWithParameters( m_resourceProvider,
+                          ( aParameters == null ) ? NO_PARAMETERS : aParameters );
   }
 
   /**
    * Executes the macro action.
    */
   protected abstract void invoke( IResourceProvider resourceProvider_p );
+
+  /**
+   * Executes the macro action with the values that came with its trigger. All entry points of this
+   * class pass through here. This implementation takes no interest in the parameters and calls
+   * {@link #invoke(IResourceProvider)}; an action that needs them overrides this method.
+   * <p>
+   * The parameters are valid for this run only. The array belongs to the caller, so an action that
+   * keeps it beyond the run should copy it.
+   *
+   * @param resourceProvider_p the resource provider of this action
+   * @param aParameters_p the parameters given to execute, or the ActionEvent as the only element if
+   *                      the action was triggered as an ActionListener; the entry points never pass
+   *                      null, but single elements may be null
+   */
+  protected void invokeWithParameters( IResourceProvider resourceProvider_p,
+                                       Object[] aParameters_p )
+  {
+    invoke( resourceProvider_p );
+  }
+
+  /**
+   * Returns the first parameter that is an instance of the given type.
+   *
+   * @param aParameters_p the parameters as received by invokeWithParameters
+   * @param type_p the wanted type; for numbers and the like this is the wrapper class, since a
+   *               primitive type never matches
+   * @return the first matching parameter, or null if there is none
+   */
+  protected <T> T findParameter( Object[] aParameters_p, Class<T> type_p )
+  {
+    for( int i = 0; i < aParameters_p.length; i++ )
+    {
+      // isInstance is false for null, so null elements are passed over
+      if( type_p.isInstance( aParameters_p[i] ) )
+      {
+        return type_p.cast( aParameters_p[i] );
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the current method of the connected database of the first selected node,
